The sign-in screen has seven day icons, but a sign-in run longer than a week makes every icon go dark. With a count of 8 or 14, the screen looks as if the user had never signed in, while the number beside it says otherwise. Runs keep growing past seven, so this is a normal case, not a rare one.

After seven days the week should start again. Day eight lights day one, day fourteen lights all seven, and so on. The counter text should still show the full run. A count of zero or below should still leave every icon unlit.

Today showSignDays does two things. It writes the raw count into mTvDays, and it resets all seven ImageViews to their icon_dayN_undo drawables. A switch on the count then lights the first N days for the cases 1 through 7. The switch has no default, so any value outside 1..7 leaves every icon unlit. The method's own javadoc says so for 0, negatives and anything above 7.

The value comes from queryTaskCallback, which reads times from the data object with a fallback of 0 and passes it straight through. Nothing clamps or folds it. The screen is described as a seven-day sign-in, and the server keeps counting a run past seven days. So a user who signs in on the eighth consecutive day sees the text "8" next to seven dark icons. That reads as a broken or reset run, which is the opposite of what happened.

What I want is for the icons to show the position within the current week. Once a week is complete, the next sign-in starts a fresh row at day one. For a positive count n, the number of lit days is ((n - 1) mod 7) + 1. Under that mapping 7 stays 7, 8 becomes 1, 14 becomes 7 and 15 becomes 1. Counts of 0 and below stay at 0 lit days, which matches the current behaviour and the fallback used when times is missing.

Another option is to cap the count at seven, so every run longer than a week keeps all icons lit. That is simpler, but it stops the row from telling the user anything after the first week, and a seven-slot row is usually read as a repeating week. Cycling keeps the icons meaningful, and mTvDays still carries the full number, so no information is lost.

One way to build this would be to keep the switch and just switch on the folded value instead of signTime. That would work, but the switch is seven near-identical blocks of seven setImageResource calls each. The pattern it encodes is "days before the cut-off get the finish drawable, the rest get the undo drawable". Once the lit count is computed separately, that pattern is exactly a loop over the seven views. So I move the drawables into two static arrays, DAY_UNDO_RES and DAY_FINISH_RES, indexed by day. showSignDays then loops once over an array of the seven bound views and picks one drawable per view.

This also drops the double assignment. Today every icon is first set to undo and then possibly set again inside the switch. With the loop each view gets exactly one setImageResource call. The visible result for counts 1..7 is unchanged.

I build the view array inside showSignDays rather than as a field. The ButterKnife fields are null until bind and again after unbind, so a field-level array built at the wrong moment would hold stale nulls. Reading mIvDay1..mIvDay7 at the moment of use avoids that. setupView and the binder need no changes.

The folding goes into a small static helper, daysInCurrentWeek, next to showSignDays, together with a DAYS_IN_WEEK constant of 7. It is static and package-private so the mapping can be checked without inflating the activity. The length of the drawable arrays and the number of day views both match that constant. The loop runs over dayViews.length, so it cannot index past the arrays as long as all three agree.

Edge cases. A count of 0 goes through the guard and returns 0, so the loop lights nothing. That is the same as today, and it is what the comment in queryTaskCallback about a missing times key still promises. A negative count also returns 0 because of the same `signTime <= 0` guard. Without that guard, Java's remainder on a negative operand would produce a value of at most 1, so a count such as -6 would light day one, and the guard keeps that from happening. Integer.MAX_VALUE folds safely: subtracting 1 does not overflow, and the remainder stays within 0..6. mTvDays keeps String.valueOf(signTime), so the text still shows the unfolded count, including 0 or a negative number.

Two worked examples. With times = 8: the current switch matches no case, so mIvDay1 through mIvDay7 all show their undo drawables and mTvDays reads "8". With the new code, daysInCurrentWeek(8) is (7 % 7) + 1 = 1, so mIvDay1 shows icon_day1_finish, days 2–7 show undo, and the text still reads "8". With times = 3, both versions light days 1–3 and leave 4–7 undone, since (2 % 7) + 1 = 3.

The button logic in queryTaskCallback is untouched. The enabled state and the "已签到", "签到" and "已断开" texts still come only from last_doing through isToday and isYesterday when the data object is present. signTimes still stores the raw count rather than the folded one, so anything that reads it later gets the server's value.

Comments need to follow the change. The class header says the callback "lights that many day icons", which is no longer literally true past seven, so it should describe the current-week behaviour. The showSignDays javadoc currently promises that anything above 7 leaves all icons unfinished. That becomes false and has to be rewritten to describe the fold and the remaining cases for 0 and negatives. The queryTaskCallback note about a missing times key counting as 0 stays accurate.

A test should pin down the mapping at its boundaries. daysInCurrentWeek should return 0 for 0 and -1, 1 for 1, 7 for 7, 1 for 8, 7 for 14 and 1 for 15. A Robolectric check through a built activity could also call showSignDays with 8 and confirm that only the first icon carries its finish drawable while mTvDays shows "8". The helper is package-private in the activity package, so such a test probably belongs in that package. The existing test builds the activity from a different package.

@@ -4,8 +4,8 @@
  * again so the screen refreshes. Both requests need a non-empty token and carry task id "30"; with
  * no token nothing is sent and the views keep their layout defaults. queryTaskCallback reads the
  * sign-in count and the last sign-in time from the response data. It stores the count in
- * signTimes, sets the button's text and enabled state, and lights that many day icons through
- * showSignDays.
+ * signTimes, sets the button's text and enabled state, and lights the day icons for the current
+ * seven-day week through showSignDays; a run longer than seven starts again from day one.
  */
 package com.valrara.beautiful.activity;
 
@@ -61,6 +61,37 @@
      * with a data object arrives.
      */
     private int signTimes = 0;
+
+    /**
+     * Number of day icons on the screen. A sign-in run longer than this starts again from day 1.
+     */
+    static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Unfinished day drawables, indexed from day 1 at position 0.
+     */
+    private static final int[] DAY_UNDO_RES = {
+            R.drawable.icon_day1_undo,
+            R.drawable.icon_day2_undo,
+            R.drawable.icon_day3_undo,
+            R.drawable.icon_day4_undo,
+            R.drawable.icon_day5_undo,
+            R.drawable.icon_day6_undo,
+            R.drawable.icon_day7_undo
+    };
+
+    /**
+     * Finished day drawables, indexed from day 1 at position 0.
+     */
+    private static final int[] DAY_FINISH_RES = {
+            R.drawable.icon_day1_finish,
+            R.drawable.icon_day2_finish,
+            R.drawable.icon_day3_finish,
+            R.drawable.icon_day4_finish,
+            R.drawable.icon_day5_finish,
+            R.drawable.icon_day6_finish,
+            R.drawable.icon_day7_finish
+    };
 
     @Override
     protected int getLeftButtonResId() {
@@ -167,85 +198,30 @@
     };
 
     /**
-     * Sets every icon to its unfinished image first, then the switch marks days 1 to signTime as
-     * finished. For example, 3 gives days 1–3 finished and 4–7 unfinished. A value of 0, a
-     * negative value or anything above 7 matches no case, so all seven stay unfinished while the
-     * text view still shows the number.
+     * Shows the full count in the text view and lights the days reached in the current week.
+     * Days 1 to daysInCurrentWeek(signTime) get their finished image and the rest their
+     * unfinished one. For example, 3 gives days 1–3 finished and 4–7 unfinished, 8 gives only
+     * day 1 finished and 14 gives all seven. A value of 0 or a negative value leaves all seven
+     * unfinished while the text view still shows the number.
      */
     private void showSignDays(int signTime) {
         mTvDays.setText(String.valueOf(signTime));
-        mIvDay1.setImageResource(R.drawable.icon_day1_undo);
-        mIvDay2.setImageResource(R.drawable.icon_day2_undo);
-        mIvDay3.setImageResource(R.drawable.icon_day3_undo);
-        mIvDay4.setImageResource(R.drawable.icon_day4_undo);
-        mIvDay5.setImageResource(R.drawable.icon_day5_undo);
-        mIvDay6.setImageResource(R.drawable.icon_day6_undo);
-        mIvDay7.setImageResource(R.drawable.icon_day7_undo);
-        switch (signTime) {
-            case 1:
-                mIvDay1.setImageResource(R.drawable.icon_day1_finish);
-                mIvDay2.setImageResource(R.drawable.icon_day2_undo);
-                mIvDay3.setImageResource(R.drawable.icon_day3_undo);
-                mIvDay4.setImageResource(R.drawable.icon_day4_undo);
-                mIvDay5.setImageResource(R.drawable.icon_day5_undo);
-                mIvDay6.setImageResource(R.drawable.icon_day6_undo);
-                mIvDay7.setImageResource(R.drawable.icon_day7_undo);
-                break;
-            case 2:
-                mIvDay1.setImageResource(R.drawable.icon_day1_finish);
-                mIvDay2.setImageResource(R.drawable.icon_day2_finish);
-                mIvDay3.setImageResource(R.drawable.icon_day3_undo);
-                mIvDay4.setImageResource(R.drawable.icon_day4_undo);
-                mIvDay5.setImageResource(R.drawable.icon_day5_undo);
-                mIvDay6.setImageResource(R.drawable.icon_day6_undo);
-                mIvDay7.setImageResource(R.drawable.icon_day7_undo);
-                break;
-            case 3:
-                mIvDay1.setImageResource(R.drawable.icon_day1_finish);
-                mIvDay2.setImageResource(R.drawable.icon_day2_finish);
-                mIvDay3.setImageResource(R.drawable.icon_day3_finish);
-                mIvDay4.setImageResource(R.drawable.icon_day4_undo);
-                mIvDay5.setImageResource(R.drawable.icon_day5_undo);
-                mIvDay6.setImageResource(R.drawable.icon_day6_undo);
-                mIvDay7.setImageResource(R.drawable.icon_day7_undo);
-                break;
-            case 4:
-                mIvDay1.setImageResource(R.drawable.icon_day1_finish);
-                mIvDay2.setImageResource(R.drawable.icon_day2_finish);
-                mIvDay3.setImageResource(R.drawable.icon_day3_finish);
-                mIvDay4.setImageResource(R.drawable.icon_day4_finish);
-                mIvDay5.setImageResource(R.drawable.icon_day5_undo);
-                mIvDay6.setImageResource(R.drawable.icon_day6_undo);
-                mIvDay7.setImageResource(R.drawable.icon_day7_undo);
-                break;
-            case 5:
-                mIvDay1.setImageResource(R.drawable.icon_day1_finish);
-                mIvDay2.setImageResource(R.drawable.icon_day2_finish);
-                mIvDay3.setImageResource(R.drawable.icon_day3_finish);
-                mIvDay4.setImageResource(R.drawable.icon_day4_finish);
-                mIvDay5.setImageResource(R.drawable.icon_day5_finish);
-                mIvDay6.setImageResource(R.drawable.icon_day6_undo);
-                mIvDay7.setImageResource(R.drawable.icon_day7_undo);
-                break;
-            case 6:
-                mIvDay1.setImageResource(R.drawable.icon_day1_finish);
-                mIvDay2.setImageResource(R.drawable.icon_day2_finish);
-                mIvDay3.setImageResource(R.drawable.icon_day3_finish);
-                mIvDay4.setImageResource(R.drawable.icon_day4_finish);
-                mIvDay5.setImageResource(R.drawable.icon_day5_finish);
-                mIvDay6.setImageResource(R.drawable.icon_day6_finish);
-                mIvDay7.setImageResource(R.drawable.icon_day7_undo);
-                break;
-            case 7:
-                mIvDay1.setImageResource(R.drawable.icon_day1_finish);
-                mIvDay2.setImageResource(R.drawable.icon_day2_finish);
-                mIvDay3.setImageResource(R.drawable.icon_day3_finish);
-                mIvDay4.setImageResource(R.drawable.icon_day4_finish);
-                mIvDay5.setImageResource(R.drawable.icon_day5_finish);
-                mIvDay6.setImageResource(R.drawable.icon_day6_finish);
-                mIvDay7.setImageResource(R.drawable.icon_day7_finish);
-                break;
-        }
+        ImageView[] dayViews = {mIvDay1, mIvDay2, mIvDay3, mIvDay4, mIvDay5, mIvDay6, mIvDay7};
+        int finishedDays = daysInCurrentWeek(signTime);
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setImageResource(i < finishedDays ? DAY_FINISH_RES[i] : DAY_UNDO_RES[i]);
+        }
+    }
+
+    /**
+     * Folds a sign-in run into the number of days reached in the current week: 1 to 7 map to
+     * themselves, 8 starts again at 1, 14 gives 7 and so on. Zero and negative runs give 0.
+     */
+    static int daysInCurrentWeek(int signTime) {
+        if (signTime <= 0) {
+            return 0;
+        }
+        return (signTime - 1) % DAYS_IN_WEEK + 1;
     }
 
     /**
